Reading a RadiusSection from XML and writing it back can both stop halfway and leave damage behind. If one server group can't be imported, the groups before it stay in the section, so importing again after a repair duplicates them. If one group can't be serialized, the caller's stream already holds an unclosed fragment. Make both operations all-or-nothing when a group fails: the section keeps its previous contents, and the stream receives nothing from this section. Successful results, bytes and failure types stay the same, except that a locked section may report an unreadable group before the lock.

The section converts itself in two directions, and both conversions do their visible work while they can still fail. importFromElement creates a RadiusServerGroup for each matching child element, imports it and adds it to the section before looking at the next one. doSerialize writes its start tag to the caller's stream and then lets each child write to that same stream. In both cases the target is changed before I know that the whole job can be done.

The import side is easy to follow with two groups, A and B, where A is well formed and B throws a ValidationException. Starting from an empty section, the present loop imports A, adds it, starts on B and fails. The caller gets the exception, but the section now holds one group. If B's element is then repaired and the same object imports again, the section ends up with A, A, B, because import appends and never clears.

That order matters more here than it would in a set. The children form an ordered list of RADIUS server groups, and a duplicate at the front is a well-formed configuration that no later step has an obvious reason to reject. The profile code does create a fresh section right before it imports, so there the half-filled object is probably just dropped. Any caller that reuses a section is not protected in that way, and only a comment inside the method hints at the risk.

On the output side, take the same two groups with the second one failing in its own doSerialize. The stream has by then received the text `<RadiusSection NameSpace="enforcer"`, the closing bracket, all of A, and whatever B managed to write. The end tag never arrives. The exception tells the caller about the failure, but the bytes can't be taken back, and if the stream goes to a file or a socket the fragment is already on its way.

For the import I separate reading from adding. A private helper, readRadiusServerGroups, walks the child elements and collects the finished objects in a local list, and importFromElement adds them only once that list has come back. With A and B as above, the helper throws while B is being read, the list is discarded, and the section still has zero groups. After the repair the second import gives A, B, which is what the caller expects.

The other way would be to keep adding as we go and take the added groups out again on failure. I don't want that. It needs a catch that covers every kind of throwable, it has to remember which objects came from this call, and it depends on removal finding exactly those instances. Collecting first needs no cleanup, because nothing has happened yet when the failure arrives.

I also considered clearing the section at the start of an import, which would make a retry harmless as well. That changes the meaning of a successful import on a section that already has groups: today the new ones are appended after the old ones. Somebody may rely on that, and it is not what is wrong here, so appending stays, in document order.

The lock needs a little thought. Adding to a read-only section throws an Error, and I leave that check where it is, in the add method, so a locked section with readable groups still fails at the first add with nothing stored. A locked section whose element has no groups still passes quietly. The one shift is a locked section where the first group is fine and a later one is broken: today the Error comes first, and with reading done up front the ValidationException does. Both refuse the import, and I accept the new order rather than duplicate the check.

For the output I let the section write into a ByteArrayOutputStream and copy that to the caller's stream with writeTo as the last step. A failing child then throws while only the buffer has been touched. In the two-group example the caller's stream gets zero bytes from this section instead of a start tag, A and a piece of B. This also holds for a RuntimeException from a child, because the copy is simply never reached.

A dry run, serializing once to a throwaway target and then again to the real stream, would give a similar guarantee without holding the text. It does all the work twice, though, and the second run could in principle behave differently from the first. A section of server groups should be small text, so the memory for one buffer is probably no concern, and the bytes that were checked are the very bytes that go out.

Since the body has to change anyway, I split it into two private helpers, one for the opening tag with its attribute and one for what follows. The second can then decide by the child count alone: with no children it writes `/>` and returns, otherwise it writes the bracket, the children and the end tag. The closed flag and the second if that tests it are no longer needed. An empty section still yields `<RadiusSection NameSpace="enforcer"/>`, and a filled one the same text as before.

There are limits I want to be honest about. If the caller's own stream fails during the final copy, part of the text may already be through, and no buffering in this class can undo that. The IOException is still turned into a ValidationException carrying its message. Likewise, an enclosing object that writes its own start tag directly to the stream can still leave that tag behind when this section fails, so the promise covers only what this section contributes.

The helper names carry the type name on purpose. The class extends AbstractSchema, and a private method that happened to share a signature with an inherited one would not compile if the inherited one were more visible. Longer names make such a clash very unlikely. The class comment at the top also gets a sentence about the new guarantee, and the comments that describe groups left in place or output not undone have to be reworded.

A test should pin the failing cases first: an element with one good and one broken group must leave a section that held one group with exactly that group, and a section whose second child throws on serialization must leave a ByteArrayOutputStream at size zero. Beside these I would check that two good groups are appended in document order after existing ones, that the empty section gives the self-closed tag, and that a filled section ends with `</RadiusSection>`. A stream that throws on write should still surface as a ValidationException with the same message.

@@ -5,7 +5,9 @@
  * the list; all of these work on the one ChildGroup created in the constructor. setReadonly locks
  * this object and then each group, after which the add and set methods throw an Error.
  * exportToElement and doSerialize both call validate first, which is empty here, and then emit the
- * children in getChildren() order.
+ * children in getChildren() order. A child that fails does no partial damage: importFromElement
+ * adds groups only after all of them have been read, and doSerialize passes XML to the caller's
+ * stream only after all of it has been built.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -187,15 +190,28 @@
         if(!"RadiusSection".equals(element.getNodeName())){
             throw new ValidationException("RadiusSection: can't import element("+element.getNodeName()+")!");
         }
-         // Each matching child element is turned into a new RadiusServerGroup, imported, then
-         // added; an exception part way leaves the earlier groups in place, and on a read-only
-         // object the first add throws an Error.
+         // All groups are read before the first one is added, so a group that can't be imported
+         // leaves this section as it was. On a read-only object the first add throws an Error.
+         for(RadiusServerGroup group : readRadiusServerGroups(element)){
+             addRadiusServerGroup(group);
+         }
+  }
+
+  /**
+   *  Read every RadiusServerGroup below the element, in document order, without
+   *  changing this section.
+   */
+  private ArrayList<RadiusServerGroup> readRadiusServerGroups(Element element)
+        throws ValidationException {
+         ArrayList<RadiusServerGroup> groups = new ArrayList<RadiusServerGroup>();
          ArrayList<Element> v = XMLHelper.getChildElementByName(element, "RadiusServerGroup");
          for(int i=0;i<v.size();i++){
          RadiusServerGroup radiusServerGroupObj = new RadiusServerGroup();
          radiusServerGroupObj.importFromElement(v.get(i));
-         addRadiusServerGroup(radiusServerGroupObj);
-    }
+         groups.add(radiusServerGroupObj);
+         }
+
+         return groups;
 
   }
 
@@ -217,13 +233,34 @@
 
   }
 
+   /**
+    *  Write this section as XML. If a child can't be serialized, nothing of this
+    *  section reaches the stream.
+    */
    public void doSerialize(OutputStream os_for_xml_generating)
         throws ValidationException {
      try {
         validate();
 
-        // The start tag is built without its closing bracket, since the choice between > and />
-        // waits for the child count.
+        // The children write into the buffer, not into the caller's stream, so an exception from
+        // one of them leaves that stream untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeRadiusSectionStart(buffer);
+        writeRadiusSectionContent(buffer);
+
+        buffer.writeTo(os_for_xml_generating);
+     }catch(IOException e){
+         // The IOException is reduced to its message. If the caller's stream fails during the
+         // final copy, what it has already accepted is not undone.
+         throw new ValidationException(e.getMessage());
+     }
+   }
+
+   /**
+    *  Write the start tag with its attributes, but without its closing bracket
+    */
+   private void writeRadiusSectionStart(OutputStream buffer) throws IOException {
+        // The choice between > and /> waits for the child count.
         StringBuffer strAttrs = new StringBuffer("<RadiusSection ");
 
             if(nameSpace != null && nameSpace.trim().length() > 0){
@@ -233,35 +270,30 @@
 
         // trim strips the trailing space after the last attribute; with nameSpace "enforcer" the
         // bytes written are <RadiusSection NameSpace="enforcer" and nothing else yet.
-        os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-      Transportable t ;
-      boolean closed= false;
+        buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+   }
+
+   /**
+    *  Finish the open start tag and write the children, if there are any
+    */
+   private void writeRadiusSectionContent(OutputStream buffer)
+        throws IOException, ValidationException {
       Vector<?> v = getChildren();
 
-      int cNum = v.size();
-      // With at least one child the start tag is closed, each child writes itself, and a matching
-      // end tag follows; with none the tag is closed as empty with />.
-      if(cNum > 0){
-          os_for_xml_generating.write('>');
-          closed = true;
-          for(int i=0;i<v.size();i++){
-              t = (Transportable) v.get(i);
-              t.doSerialize(os_for_xml_generating);
-          }
+      // Without children the tag is closed as empty with />.
+      if(v.size() == 0){
+          buffer.write("/>".getBytes("UTF-8"));
+          return;
       }
 
-
-      if(closed == false){
-          os_for_xml_generating.write("/>".getBytes("UTF-8"));
-      }else{
-          os_for_xml_generating.write("</RadiusSection>".getBytes("UTF-8"));
+      // Otherwise the start tag is closed, each child writes itself, and a matching end tag
+      // follows.
+      buffer.write('>');
+      for(int i=0;i<v.size();i++){
+          Transportable t = (Transportable) v.get(i);
+          t.doSerialize(buffer);
       }
-     }catch(IOException e){
-         // The IOException is reduced to its message, and output already written to the stream is
-         // not undone.
-         throw new ValidationException(e.getMessage());
-     }
+      buffer.write("</RadiusSection>".getBytes("UTF-8"));
 
    }
 
